When asking for an SMS code fails (network error, server error), the code button still stays locked for the full 60-second countdown even though no code was sent. The user should be told the error and be able to ask for a code again at once.

Tapping the code button starts `GetValidationThread` and then calls `countdown.start()` straight away, whatever the request's outcome. On failure, the thread's catch sends `LOGINERROR`. In `MyHandler`, the `LOGINERROR` case only dismisses the dialog and shows the hint message. Nothing stops the `Countdown`, so `onTick` keeps the button disabled and counting down until `onFinish`. Because `LOGINERROR` is shared with `LoginThread`, the handler also cannot tell a failed code request from a failed login.

I give the code-request failure its own message code, `VALIDATIONERROR`, and send it from `GetValidationThread`'s catch. The handler case for it cancels the countdown, restores the button, dismisses the dialog and shows the same hint. I keep the countdown starting at click time instead of moving it into the success case. Otherwise the button would stay tappable while a request is in flight and could fire duplicate requests. Reusing `LOGINERROR` and resetting the button there would be wrong too: a failed login in the middle of a countdown would unlock the button early. `CountDownTimer.cancel` does not call `onFinish`, so I call `countdown.onFinish()` myself after cancelling. That keeps the "获取验证码" text and the enabling in one place.

The comment above the message codes says `LOGINERROR` carries both failures, and `LoginThread` says it builds the same message as `GetValidationThread`. Both become false, so I reword them. If the failure arrives after the countdown has already ended (a slow timeout), `cancel` does nothing and `onFinish` just sets the same idle state again. `CountDownTimer.start` after `cancel` restarts from the full 60 seconds, so a retry locks the button again as before. Login failures keep going through `LOGINERROR` unchanged, and the success path is untouched.

Example: a code request at t=0 fails after 3 seconds. Today the hint appears, the button reads "56秒" and is disabled, and it stays locked until about t=60. With the new handling, the hint appears and the button immediately reads "获取验证码" and is enabled. A test should check that a failed code request leaves the button enabled with its original label. It should also check that a failed login during a running countdown leaves the button disabled.

@@ -49,12 +49,13 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private final String TAG = "LoginActivity";
 	/**
-	 * Message codes handled by MyHandler; LOGINERROR carries failures from both the code request
-	 * and the login request, with the exception message as obj.
+	 * Message codes handled by MyHandler; LOGINERROR carries failures of the login request and
+	 * VALIDATIONERROR failures of the code request, each with the exception message as obj.
 	 */
 	private final int LOGIN = 1;
 	private final int LOGINERROR = 2;
 	private final int SENDMESSAGEOK = 3;
+	private final int VALIDATIONERROR = 4;
 	private ImageView back;
 	private EditText phone;
 	private EditText validationCode;
@@ -238,9 +239,9 @@
 				myHandler.sendEmptyMessage(SENDMESSAGEOK);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Reuses LOGINERROR so the handler dismisses the dialog and shows the exception
-				// message.
-				myHandler.obtainMessage(LOGINERROR, e.getMessage()).sendToTarget();
+				// Kept apart from LOGINERROR so the handler also stops the countdown and lets the
+				// user ask for a code again.
+				myHandler.obtainMessage(VALIDATIONERROR, e.getMessage()).sendToTarget();
 			}
 		}
 	}
@@ -266,8 +267,7 @@
 				myHandler.sendEmptyMessage(LOGIN);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Builds the same LOGINERROR message that GetValidationThread sends with
-				// obtainMessage.
+				// Builds the LOGINERROR message by hand, with the exception message as obj.
 				Message msg = new Message();
 				msg.what = LOGINERROR;
 				msg.obj = e.getMessage();
@@ -323,6 +323,17 @@
 				}
 				AlertDialogUtils.ShowCustomMessage(LoginActivity.this, "发送成功", "验证码已发送到您手机，请注意查收短信");
 				break;
+
+			case VALIDATIONERROR:
+				// No code was sent, so the lock started by the click is lifted at once; cancel
+				// does not call onFinish, which restores the button.
+				countdown.cancel();
+				countdown.onFinish();
+				if (dialogLoading.isShowing()) {
+					dialogLoading.dismiss();
+				}
+				AlertDialogUtils.ShowHintMessage(LoginActivity.this, (String) msg.obj);
+				break;
 			default:
 				break;
 			}
